The layer menu lists its items by hand in three separate places: once to build the menu, once to bind actions, and once to translate. These lists have already drifted apart. Translation covers the new-layer submenu and the items below it, but skips the data, shapefile and raster items inside that submenu, so those three may keep stale texts after a language change. I want every item in this menu described once, so that building, binding and translating always cover the same set in the same order. The visible menu layout and the action each item gets must stay exactly as they are today.

Today the menu is built from ten fields, each with its own lazy getter. The constructor calls initialize and then translate. The header comment explains the lazy getters: they let initialize, setLayerActions and translate reach the same instances whatever order they run in. Those three methods each keep their own hand-written sequence of getter calls.

The problem is that the three sequences no longer agree. initialize reaches all ten components. getMenuNewLayer pulls in the data, shapefile and raster items when it first builds the submenu. setLayerActions binds all ten. translate, however, calls TranslatableUtils.translateMenuItem only on the submenu, the group item, remove, rename, up, down and export. That is seven calls, and getMenuItemNewDataLayer, getMenuItemNewShapefileLayer and getMenuItemNewRasterLayer are never passed to it.

translateMenuItem most probably works on the single item it is handed and does not descend into a JMenu's children. If so, the three submenu items are the only ones that never get retranslated. Even if it did descend, the method would still be relying on a side effect that none of its neighbours rely on.

The cause is structural rather than a one-line slip. Every new entry means touching a field, a getter, initialize, setLayerActions and translate. Forgetting one of the five compiles cleanly and shows nothing until someone switches language. The three submenu items are exactly the case where the author of translate had to remember that they live one level down.

I could simply add three translateMenuItem calls. That would fix today's symptom, but it would leave three parallel lists waiting to drift again. I prefer to describe the menu once and have all three methods walk that one description.

The description I want is a private enum, LayerMenuEntry. It has one constant per leaf item, declared in menu order. Each constant carries two flags: whether it belongs in the new-layer submenu, and whether it starts a new block on the main menu and so needs a separator before it.

Each constant also overrides an abstract actionOf(LayerActions) that returns the action for its item. The data, shapefile and raster constants return getNewDataLayerAction, getNewShapefileLayerAction and getNewRasterLayerAction on getNewLayerActions(). The others return getNewGroupLayerAction, getRemoveLayerAction, getRenameLayerAction, getLayerUpAction, getLayerDownAction and getExportLayerAction. These are the same calls setLayerActions makes now, so every item keeps exactly the action it has today.

I use constant-specific bodies rather than a function-typed field. That keeps the code in the same plain style as the rest of the class, and needs nothing beyond javax.swing.Action from the platform. The items themselves go into an EnumMap keyed by the entry, which keeps the mapping from entry to item explicit and the iteration in declaration order.

The submenu stays a field of its own. It is the one component that is not a leaf and takes the NewLayerAction rather than an entry's action. Both the submenu and the map become final fields with initialisers. Field initialisers run before the constructor body, so both exist before initialize is called, and no method can see the class half-built. That is what the lazy getters were guarding against, so the getters can go. The header comment has to be rewritten to describe the entries instead of the getters.

initialize now adds the submenu first, then loops over LayerMenuEntry.values(). It creates each JMenuItem and stores it in the map. Submenu entries go into menuNewLayer. Every other entry gets addSeparator first if it starts a block, and is then added to the menu itself.

Here is the layout with the flags as I set them. REMOVE_LAYER and EXPORT_LAYER start blocks. The main menu receives the submenu, the group item, a separator, remove, rename, up, down, a separator and export. That is nine components with separators at indices 2 and 7, exactly the sequence the current initialize produces. The submenu holds data, shapefile and raster in that order, as getMenuNewLayer builds it today.

setLayerActions keeps its explanatory comment with a small adjustment. It still gives the submenu getNewLayerActions().getNewLayerAction(), then loops over the entries and calls setAction on each mapped item with entry.actionOf(layerActions).

translate still sets the menu's own text from Layer.text and translates the submenu, then loops over the same entries. In the constructor that means ten translateMenuItem calls instead of seven: the submenu plus all nine leaf items, now including data, shapefile and raster.

Before setLayerActions runs, every item has no action. The current constructor already passes action-less items to translateMenuItem, so that case is handled today and stays handled. Calling setLayerActions twice still just replaces each action. The frame only uses the public constructor and the interface methods, so it compiles and behaves as before, apart from the three submenu items now following language changes.

A test should pin down both the layout and the gap being closed. It should check that the menu has nine components, with JSeparator at indices 2 and 7 and the submenu at 0 holding exactly three items. After setLayerActions with a LayerActions, each item's getAction() should be the identical instance that accessor returns. After switching the locale and calling translate, the data, shapefile and raster items should carry the texts of the new language.

@@ -1,13 +1,18 @@
 /*
  * Builds the layer menu once in the constructor and fills its texts, but leaves every item without
- * an action until setLayerActions maps each one to its counterpart in a LayerActions. The
- * new-layer submenu holds the data, shapefile and raster items; the group item, then the remove,
- * rename, up and down items, then the export item follow in blocks split by separators. Each item
- * is created empty by a lazy getter, so initialize, setLayerActions and translate reach the same
- * instances whatever order they are called in.
+ * an action until setLayerActions maps each one to its counterpart in a LayerActions. The items are
+ * described once, in menu order, by LayerMenuEntry: the data, shapefile and raster entries go into
+ * the new-layer submenu; the group item, then the remove, rename, up and down items, then the export
+ * item follow in blocks split by separators. initialize, setLayerActions and translate all walk the
+ * same entries, so every item is built, bound and translated alike and a new item needs only a new
+ * constant.
  */
 package org.welnoren.swing.app;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -24,16 +29,81 @@
 @SuppressWarnings("serial")
 public class JMenuLayer extends JMenu implements LayerActionable, Translatable {
 
-	private JMenu menuNewLayer;
-	private JMenuItem menuItemNewDataLayer;
-	private JMenuItem menuItemNewShapefileLayer;
-	private JMenuItem menuItemNewRasterLayer;
-	private JMenuItem menuItemNewGroupLayer;
-	private JMenuItem menuItemRemoveLayer;
-	private JMenuItem menuItemRenameLayer;
-	private JMenuItem menuItemLayerUp;
-	private JMenuItem menuItemLayerDown;
-	private JMenuItem menuItemExportLayer;
+	/**
+	 * Every item of the layer menu in menu order, with the LayerActions member that drives it. The
+	 * entries flagged for the new-layer menu go into the submenu; of the others, a separator goes
+	 * before each one that starts a block.
+	 */
+	private enum LayerMenuEntry {
+		NEW_DATA_LAYER(true, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getNewLayerActions().getNewDataLayerAction();
+			}
+		},
+		NEW_SHAPEFILE_LAYER(true, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getNewLayerActions().getNewShapefileLayerAction();
+			}
+		},
+		NEW_RASTER_LAYER(true, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getNewLayerActions().getNewRasterLayerAction();
+			}
+		},
+		NEW_GROUP_LAYER(false, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getNewGroupLayerAction();
+			}
+		},
+		REMOVE_LAYER(false, true) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getRemoveLayerAction();
+			}
+		},
+		RENAME_LAYER(false, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getRenameLayerAction();
+			}
+		},
+		LAYER_UP(false, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getLayerUpAction();
+			}
+		},
+		LAYER_DOWN(false, false) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getLayerDownAction();
+			}
+		},
+		EXPORT_LAYER(false, true) {
+			@Override
+			Action actionOf(LayerActions layerActions) {
+				return layerActions.getExportLayerAction();
+			}
+		};
+
+		private final boolean inNewLayerMenu;
+		private final boolean startsBlock;
+
+		private LayerMenuEntry(boolean inNewLayerMenu, boolean startsBlock) {
+			this.inNewLayerMenu = inNewLayerMenu;
+			this.startsBlock = startsBlock;
+		}
+
+		/** The action of the given LayerActions that this entry's item shows. */
+		abstract Action actionOf(LayerActions layerActions);
+	}
+
+	private final JMenu menuNewLayer = new JMenu();
+	private final Map<LayerMenuEntry, JMenuItem> menuItems = new EnumMap<LayerMenuEntry, JMenuItem>(LayerMenuEntry.class);
 
 	/**
 	 * This first translate runs before any action is set; JFrameWelnoRen calls translate again
@@ -44,112 +114,33 @@
 		translate();
 	}
 
-	/**
-	 * Built with its three items the first time it is asked for, so adding it in initialize also
-	 * fills the submenu.
-	 */
-	private JMenu getMenuNewLayer() {
-		if (menuNewLayer == null) {
-			menuNewLayer = new JMenu();
-			menuNewLayer.add(getMenuItemNewDataLayer());
-			menuNewLayer.add(getMenuItemNewShapefileLayer());
-			menuNewLayer.add(getMenuItemNewRasterLayer());
+	private void initialize() {
+		add(menuNewLayer);
+		for (LayerMenuEntry entry : LayerMenuEntry.values()) {
+			JMenuItem menuItem = new JMenuItem();
+			menuItems.put(entry, menuItem);
+			if (entry.inNewLayerMenu) {
+				menuNewLayer.add(menuItem);
+			} else {
+				// Separators split creating layers, editing the selected layer, and exporting it.
+				if (entry.startsBlock) {
+					addSeparator();
+				}
+				add(menuItem);
+			}
 		}
-		return menuNewLayer;
-	}
-
-	private JMenuItem getMenuItemNewDataLayer() {
-		if (menuItemNewDataLayer == null) {
-			menuItemNewDataLayer = new JMenuItem();
-		}
-		return menuItemNewDataLayer;
-	}
-
-	private JMenuItem getMenuItemNewShapefileLayer() {
-		if (menuItemNewShapefileLayer == null) {
-			menuItemNewShapefileLayer = new JMenuItem();
-		}
-		return menuItemNewShapefileLayer;
-	}
-
-	private JMenuItem getMenuItemNewRasterLayer() {
-		if (menuItemNewRasterLayer == null) {
-			menuItemNewRasterLayer = new JMenuItem();
-		}
-		return menuItemNewRasterLayer;
-	}
-
-	private JMenuItem getMenuItemNewGroupLayer() {
-		if (menuItemNewGroupLayer == null) {
-			menuItemNewGroupLayer = new JMenuItem();
-		}
-		return menuItemNewGroupLayer;
-	}
-
-	private JMenuItem getMenuItemRemoveLayer() {
-		if (menuItemRemoveLayer == null) {
-			menuItemRemoveLayer = new JMenuItem();
-		}
-		return menuItemRemoveLayer;
-	}
-
-	private JMenuItem getMenuItemRenameLayer() {
-		if (menuItemRenameLayer == null) {
-			menuItemRenameLayer = new JMenuItem();
-		}
-		return menuItemRenameLayer;
-	}
-
-	private JMenuItem getMenuItemLayerUp() {
-		if (menuItemLayerUp == null) {
-			menuItemLayerUp = new JMenuItem();
-		}
-		return menuItemLayerUp;
-	}
-
-	private JMenuItem getMenuItemLayerDown() {
-		if (menuItemLayerDown == null) {
-			menuItemLayerDown = new JMenuItem();
-		}
-		return menuItemLayerDown;
-	}
-
-	private JMenuItem getMenuItemExportLayer() {
-		if (menuItemExportLayer == null) {
-			menuItemExportLayer = new JMenuItem();
-		}
-		return menuItemExportLayer;
-	}
-
-	private void initialize() {
-		add(getMenuNewLayer());
-		add(getMenuItemNewGroupLayer());
-		// Separators split creating layers, editing the selected layer, and exporting it.
-		addSeparator();
-		add(getMenuItemRemoveLayer());
-		add(getMenuItemRenameLayer());
-		add(getMenuItemLayerUp());
-		add(getMenuItemLayerDown());
-		addSeparator();
-		add(getMenuItemExportLayer());
 	}
 
 	@Override
 	public void setLayerActions(LayerActions layerActions) {
 		// setAction on a menu item takes the action's name and enabled state and follows their
 		// later changes, so the enabling rules set on the actions appear in this menu; the submenu
-		// itself takes the NewLayerAction, and its three items the data, shapefile and raster
-		// actions.
-		getMenuNewLayer().setAction(layerActions.getNewLayerActions().getNewLayerAction());
-		getMenuItemNewDataLayer().setAction(layerActions.getNewLayerActions().getNewDataLayerAction());
-		getMenuItemNewShapefileLayer().setAction(layerActions.getNewLayerActions().getNewShapefileLayerAction());
-		getMenuItemNewRasterLayer().setAction(layerActions.getNewLayerActions().getNewRasterLayerAction());
-		getMenuItemNewGroupLayer().setAction(layerActions.getNewGroupLayerAction());
-		getMenuItemRemoveLayer().setAction(layerActions.getRemoveLayerAction());
-		getMenuItemRenameLayer().setAction(layerActions.getRenameLayerAction());
-		getMenuItemLayerUp().setAction(layerActions.getLayerUpAction());
-		getMenuItemLayerDown().setAction(layerActions.getLayerDownAction());
-		getMenuItemExportLayer().setAction(layerActions.getExportLayerAction());
+		// itself takes the NewLayerAction, and each entry's item the action its LayerMenuEntry
+		// names.
+		menuNewLayer.setAction(layerActions.getNewLayerActions().getNewLayerAction());
+		for (LayerMenuEntry entry : LayerMenuEntry.values()) {
+			menuItems.get(entry).setAction(entry.actionOf(layerActions));
+		}
 	}
 
 	/** The menu's own text, then each item's action. */
@@ -157,12 +148,10 @@
 	public void translate() {
 		// The menu has no action, so its own text comes directly from the Layer.text key.
 		setText(WelnorenLocale.getWelnorenString("Layer.text"));
-		TranslatableUtils.translateMenuItem(getMenuNewLayer());
-		TranslatableUtils.translateMenuItem(getMenuItemNewGroupLayer());
-		TranslatableUtils.translateMenuItem(getMenuItemRemoveLayer());
-		TranslatableUtils.translateMenuItem(getMenuItemRenameLayer());
-		TranslatableUtils.translateMenuItem(getMenuItemLayerUp());
-		TranslatableUtils.translateMenuItem(getMenuItemLayerDown());
-		TranslatableUtils.translateMenuItem(getMenuItemExportLayer());
+		TranslatableUtils.translateMenuItem(menuNewLayer);
+		// Every entry, including the three inside the new-layer submenu.
+		for (LayerMenuEntry entry : LayerMenuEntry.values()) {
+			TranslatableUtils.translateMenuItem(menuItems.get(entry));
+		}
 	}
 }
